When a quiz test fails, the messages say almost nothing about what went wrong. The answer helper only reports "no such answer on screen", without the question, the product it worked out or the four choices shown. The timeout test shows just "false" when an entry is wrong, and the leave-the-quiz test does not show which answers slipped in. The result-row checks do not say which row failed. A failure should show the values on screen and in the shared answer list, so it can be understood without running it again under a debugger.

The answer helper reads no_set and multiply_no, multiplies them, and walks the four answer texts looking for one that matches or misses the product, depending on the right flag. If nothing fits, it throws an AssertionError with the fixed text "no such answer on screen". That text cannot tell a screen with four identical choices apart from a product that no choice shows. It also does not say which question of the quiz was showing. Several quiz tests go through this helper, so this is the message people will see most often when something breaks.

My fix is to collect the choice texts while the loop already reads them. The helper reads each choice once into a local, appends it to a StringBuilder, and parses that same string for the comparison. The loop therefore still calls text once per choice, and a match still returns at once. The builder is only read when the loop finishes without a match, which is exactly when all four choices have been appended. The thrown message then names the kind of answer wanted, the question_no text, both factors, the product and the choices. For no_set 6, multiply_no 7 on question 3/5, where all four choices show 42 and a wrong one is wanted, the error now reads "no wrong answer on screen for question 3/5: 6 x 7 = 42, choices [42, 42, 42, 42]". Before, it read only "no such answer on screen". The comment above the throw stays true, and I add a sentence saying why the message lists the choices.

I considered logging each tap instead. But Robolectric output is noisy, and a log line is only useful once something has already failed. Putting the detail into the assertion message keeps the passing runs quiet. It also means the failure report alone is enough.

In the wrong-answers test, each row is split on spaces and indexed up to parts[4]. A row with another shape throws ArrayIndexOutOfBoundsException with no hint of the row. A short correct_ans column throws IndexOutOfBoundsException the same way. I add a size check on rightAnswers next to the one that already exists for questions, with each size message listing the rows. I also add a part-count check that prints the row. The two existing per-row asserts get a message of the form "row i: <text>". These changes only add checks. The rows that pass today, shaped like "8 x 3 = 20", have five parts, so the new checks hold for them.

The timeout test packs the whole check into a single assertTrue. It reads question_ans_list.get(0), takes the third token as the multiplier, and tests endsWith. On failure JUnit reports only a bare AssertionError. I pull the entry and the expected suffix into locals and state both in the message. For an entry "5 x 7 ..." the expected suffix is ":Wrong:35", and a mismatch now prints the actual entry beside it. The check itself does not change. The "2/5" assertion also gets the answer list as its message, because a wrong question number is most easily explained by what was recorded.

The leave-the-quiz test asserts that the shared list is empty after 50 idle seconds. If a timer keeps running, the interesting part is which entries appeared and how many there were. So the message carries the list itself, whose toString shows the entries because the tests already treat it as a List of String. The condition stays isEmpty.

Apart from the added size and part-count checks, nothing here changes what is asserted or the order of the checks. The answer helper still taps the first fitting choice and idles 100 ms. The added size and part-count checks turn index errors into readable failures on cases that would already fail. No test that passes today starts failing, because every new condition holds for the shapes the existing assertions already accept.

No new imports are needed. StringBuilder comes from java.lang, and assertEquals and assertTrue with a message are overloads of the statics already imported from org.junit.Assert. The helper reads question_no, an id every screen it drives already shows, as the other tests check it on both quiz activities.

@@ -57,16 +57,22 @@
         // Example: no_set 6 and multiply_no 7 give 42; with right true it taps the first choice
         // showing 42, with right false the first choice not showing 42.
         int product = Integer.parseInt(text(test, R.id.no_set)) * Integer.parseInt(text(test, R.id.multiply_no));
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < ANSWERS.length; i++) {
-            if ((Integer.parseInt(text(test, ANSWER_TEXTS[i])) == product) == right) {
+            String choice = text(test, ANSWER_TEXTS[i]);
+            choices.append(i == 0 ? "" : ", ").append(choice);
+            if ((Integer.parseInt(choice) == product) == right) {
                 test.findViewById(ANSWERS[i]).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
         }
         // Reached only if no choice matches what was asked, for example if all four choices equal
-        // the product when a wrong one is wanted.
-        throw new AssertionError("no such answer on screen");
+        // the product when a wrong one is wanted. The message names the question and every choice
+        // so a bad set of choices can be told apart from a wrong product.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on screen for question "
+                + text(test, R.id.question_no) + ": " + text(test, R.id.no_set) + " x "
+                + text(test, R.id.multiply_no) + " = " + product + ", choices [" + choices + "]");
     }
 
     /**
@@ -149,14 +155,17 @@
         RecyclerView answers = result.findViewById(R.id.recycler_view);
         List<String> questions = Screens.rows(answers, R.id.test_question);
         List<String> rightAnswers = Screens.rows(answers, R.id.correct_ans);
-        assertEquals(5, questions.size());
+        assertEquals("question rows " + questions, 5, questions.size());
+        assertEquals("correct_ans rows " + rightAnswers, 5, rightAnswers.size());
         for (int i = 0; i < 5; i++) {
             // For a row like "8 x 3 = 20", parts 0 and 2 give the right answer 24; the chosen 20
             // in part 4 must differ from it, and the correct_ans column must show "(24)".
-            String[] parts = questions.get(i).split(" ");
+            String row = questions.get(i);
+            String[] parts = row.split(" ");
+            assertTrue("row " + i + " has too few parts: " + row, parts.length >= 5);
             int right = Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]);
-            assertNotEquals(String.valueOf(right), parts[4]);
-            assertEquals("(" + right + ")", rightAnswers.get(i));
+            assertNotEquals("row " + i + ": " + row, String.valueOf(right), parts[4]);
+            assertEquals("row " + i + ": " + row, "(" + right + ")", rightAnswers.get(i));
         }
     }
 
@@ -170,9 +179,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         // The multiplier is the third space-separated token, so for "5 x 7 ..." the entry must end
         // with ":Wrong:35".
-        assertTrue(AppHelper.question_ans_list.get(0).endsWith(":Wrong:" + (5 * Integer.parseInt(
-                AppHelper.question_ans_list.get(0).split(" ")[2]))));
-        assertEquals("2/5", text(test, R.id.question_no));
+        String entry = AppHelper.question_ans_list.get(0);
+        String expected = ":Wrong:" + (5 * Integer.parseInt(entry.split(" ")[2]));
+        assertTrue("entry " + entry + " should end with " + expected, entry.endsWith(expected));
+        assertEquals("answers " + AppHelper.question_ans_list, "2/5", text(test, R.id.question_no));
     }
 
     /**
@@ -209,7 +219,8 @@
         all.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertTrue(AppHelper.question_ans_list.isEmpty());
+        assertTrue("answers recorded after leaving: " + AppHelper.question_ans_list,
+                AppHelper.question_ans_list.isEmpty());
     }
 
     /**
